The deployment check on a node answers only by returning normally or by throwing a plain exception. A deployer therefore cannot tell a node where the component is absent from one where it runs but replication is broken, or from one where the check itself failed. An unreadable reply from the remote process check also passes for a stopped process. Deployers need to be able to ask for the state of a component on a node and get each of these cases as a distinct answer, with real failures still thrown. The existing check must keep its exceptions and messages.

isComponentAlreadyDeployedOnNode runs three checks in order: the master IP is present, the process runs on the node, and replication works. Success is a normal return, and every failed check throws a bare java.lang.Exception whose only distinguishing mark is its message text. The method also declares throws Exception because the remote call and the replication query can fail on their own account, and those failures leave by the same door.

For a deployer that wants to decide what to do next, this is awkward. A stopped process probably calls for an installation, broken replication probably calls for something gentler, and a failed remote call says nothing about the node at all. A catch block around the present method sees one type for all of them. The only way to separate them is to compare message strings, and one of those is built from componentType, so the comparison would be fragile too.

There is a second loss of information one level down. isProcessRunning trims the remote output and compares it with "0"; everything else becomes false. The pipeline ends in echo $?, so a clean negative answer is "1", which is what grep returns when it selects no line. An empty reply, a "2" from a grep that hits an error, or a "0" with extra text around it are not negative answers, yet they come out as exactly the same false, and the deployment check then states that the process is not running.

I want the outcome to be a value. A small enum nested in this class names five cases: deployed, master IP unusable, process not running, process state unknown, and replication not working. A new public method returns one of them, and an exception from it then means only that the remote call or the replication query itself broke. I give the enum a rather long name on purpose, since a nested type is inherited by every subclass and a short name could hide a type they already use.

The obvious alternative is a family of exception subclasses thrown by the existing method. It would be compatible, but it keeps ordinary findings such as "not installed yet" in the exception path, and a caller would still need several catch clauses in the right order. A boolean return is also too small, because it merges precisely the cases that need separating. An enum suits a switch and makes the list of possible outcomes readable in one place.

The existing method has to stay as it is for its callers. PostgresDeployer calls it through super with the component type "POSTGRES", and probably relies on the exception to decide whether to install. So it becomes a thin translation of the state: deployed logs that installation is skipped and returns, and the other states throw Exception with the same three messages as now. The unknown process state maps to the old "process is not running." text, because that is what such a reply produces today and changing it is not part of the request.

To see the unknown case at all, the state method needs the trimmed reply and not the boolean. I let the code that builds and sends the command return that text from a private method, and keep isProcessRunning with its present signature on top of it, still true only for "0". MysqlDeployer calls isProcessRunning directly with a command string and a peer IP, so its meaning must not shift: an unusable reply remains false there. The command itself does not change either, and the comment on the pipeline moves with the code it explains.

Take a master IP of 10.0.0.1, a node 10.0.0.2, type POSTGRES and a remote reply of "1" plus a newline. Today the trim gives "1", isProcessRunning is false, and the exception reads "POSTGRES process is not running." In the new form the state is PROCESS_NOT_RUNNING, and the throwing method gives that same message. With an empty reply, today's result is again that exception; the new state is PROCESS_UNKNOWN, while the throwing method still says what it says now.

With a reply of "0" and isReplicating returning false, the present method throws "Replication is not running properly." The state method returns REPLICATION_NOT_WORKING, so a deployer can repair replication without parsing text. An empty master IP returns MASTER_IP_INVALID before any remote call, which keeps the present order: no process check without a master, and no replication query unless the process is known to run.

There is a limit I should be honest about. The status comes from the last grep only, so if ps or the first grep fails, the last one reads empty input and reports "1". That still looks like a stopped process. Catching it would mean altering the remote command, which affects every user of isProcessRunning, so I leave it alone. The unknown state covers replies that are visibly not an answer, and nothing more.

Logging needs a little care. The opening message and the one about checking replication belong to the check itself, so they stay there and also appear for users of the new method. The line about skipping installation is a decision, not a finding, so it moves to the throwing method, where it still follows the others. I add one warning for an unusable reply that carries the text received, since the enum value alone would drop it. Callers of the existing method will see that extra log entry in this one case.

Tests should pin down both layers. For the state method, replies of "0", "1", "2" and an empty string, combined with replication working or not, should give the matching values, and a null or empty master IP should cause no remote call. An exception from the remote call should come through unchanged instead of turning into a state. For the throwing method, the three messages should be compared literally, and isProcessRunning should be true for "0" with surrounding whitespace and false for every other reply. The remote and replication calls are static, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * handleFailure, and the remaining pre-failure, restoration, shutdown, cleanup and uninstall hooks
  * do nothing here. Subclasses also get a remote process check run over SSH and a deployment check
  * built on it, so a node counts as already deployed only when its process is running and
- * replication to it works.
+ * replication to it works. The deployment check comes in two forms: one returns the state it found
+ * on the node, the other throws unless the component is deployed.
  */
 package com.adventnet.sas.provisioning.cluster;
 
@@ -16,6 +17,22 @@
 public abstract class AbstractClusterDeployer implements DeployerInterface {
 
     private static final Logger LOGGER = Logger.getLogger(AbstractClusterDeployer.class.getName());
+
+    /**
+     * What the deployment check found out about a component on a node.
+     */
+    public enum ComponentDeploymentState {
+        /** The process is running and replication to the node works. */
+        DEPLOYED,
+        /** No master IP was given, so the node was not checked. */
+        MASTER_IP_INVALID,
+        /** The node answered that the process is not running. */
+        PROCESS_NOT_RUNNING,
+        /** The node gave no usable answer about the process. */
+        PROCESS_UNKNOWN,
+        /** The process is running, but replication to the node does not work. */
+        REPLICATION_NOT_WORKING
+    }
 
     @Override
     public abstract void installMaster(ClusterDetail clusterDetail) throws Exception;
@@ -31,11 +48,12 @@
     /**
      * Runs a ps/grep pipeline on the remote host and reads back grep's exit status through echo
      * $?. grep -w matches the name as a whole word, and grep -qv grep exits 0 only when a matching
-     * line other than the grep itself remains, so a trimmed "0" means the process is running. For
+     * line other than the grep itself remains, so a trimmed "0" means the process is running and
+     * "1" means no such line was found. Any other text is no usable answer. For
      * example, ab'c becomes ab'\''c, which closes the quoted argument, adds an escaped quote and
      * reopens it.
      */
-    protected static boolean isProcessRunning(String ip, String pName) throws Exception {
+    private static String readProcessCheckStatus(String ip, String pName) throws Exception {
 		String queryCmd;
 		String result = "";
 		
@@ -43,7 +61,15 @@
 		String quotedName = pName == null ? null : pName.replace("'", "'\\''");
 		queryCmd = "ps auxwwww| grep -w '" + quotedName + "' | grep -qv grep; echo $?";
 		result = SASSshUtil.execute(ip, queryCmd);
-		if( result.trim().equals("0") ) {
+		return result.trim();
+	}
+
+    /**
+     * True only when the remote check clearly finds the process. An unusable answer counts as not
+     * running here.
+     */
+    protected static boolean isProcessRunning(String ip, String pName) throws Exception {
+		if( readProcessCheckStatus(ip, pName).equals("0") ) {
 			return true;
 		}
 		
@@ -84,31 +110,54 @@
     }
 
     /**
-     * Success is signalled only by a normal return, and each failed check throws with its own
-     * message. The master IP is checked first, so no SSH call is made without it. Replication is
-     * queried only after the process is known to be running.
+     * Returns what was found on the node. An exception means that the remote call or the
+     * replication query itself failed. The master IP is checked first, so no SSH call is made
+     * without it. Replication is queried only after the process is known to be running.
      */
-    public void isComponentAlreadyDeployedOnNode(final String masterIp, final String nodeIp, final String componentType, final String processName) throws Exception {
+    public ComponentDeploymentState getComponentDeploymentState(final String masterIp, final String nodeIp, final String componentType, final String processName) throws Exception {
         LOGGER.log(Level.INFO, "Checking if {0} is already installed in {1}", new Object[]{componentType, nodeIp});
         if (masterIp == null || masterIp.isEmpty()) {
-            throw new Exception("Master IP is not valid.");
+            return ComponentDeploymentState.MASTER_IP_INVALID;
         }
 
-        else if (!isProcessRunning(nodeIp, processName)) {
-            throw new Exception(componentType + " process is not running.");
+        final String processStatus = readProcessCheckStatus(nodeIp, processName);
+        if (processStatus.equals("1")) {
+            return ComponentDeploymentState.PROCESS_NOT_RUNNING;
+        }
+
+        else if (!processStatus.equals("0")) {
+            LOGGER.log(Level.WARNING, "Unexpected answer to the {0} process check in {1}: {2}", new Object[]{componentType, nodeIp, processStatus});
+            return ComponentDeploymentState.PROCESS_UNKNOWN;
         }
 
         else {
             // Check replication status
             LOGGER.log(Level.INFO, "{0} process is already running in {1}. Going to check if replication is running properly.", new Object[]{componentType, nodeIp});
             if (!ClusterMigrationUtil.isReplicating(masterIp, nodeIp, componentType)) {
-                throw new Exception("Replication is not running properly.");
+                return ComponentDeploymentState.REPLICATION_NOT_WORKING;
             }
 
             else {
-                LOGGER.log(Level.INFO, "Replication is running properly. Skipping installation of {0} in {1}.", new Object[]{componentType, nodeIp});
-                return;
+                return ComponentDeploymentState.DEPLOYED;
             }
         }
     }
+
+    /**
+     * Success is signalled only by a normal return, and every other state throws. An unusable
+     * answer to the process check is reported as a process that is not running.
+     */
+    public void isComponentAlreadyDeployedOnNode(final String masterIp, final String nodeIp, final String componentType, final String processName) throws Exception {
+        switch (getComponentDeploymentState(masterIp, nodeIp, componentType, processName)) {
+            case DEPLOYED:
+                LOGGER.log(Level.INFO, "Replication is running properly. Skipping installation of {0} in {1}.", new Object[]{componentType, nodeIp});
+                return;
+            case MASTER_IP_INVALID:
+                throw new Exception("Master IP is not valid.");
+            case REPLICATION_NOT_WORKING:
+                throw new Exception("Replication is not running properly.");
+            default:
+                throw new Exception(componentType + " process is not running.");
+        }
+    }
 }
